The terms screen drops the user out entirely as soon as they press back. If they tap a link inside the loaded page, the hardware back key and the back icon both close the screen instead of returning to the previous page. The close icon is always hidden, so there is no quick way to leave a deep page either. Back, from the key or the icon, should first step back through the pages visited in the view and leave the screen only from the first page. The close icon should appear whenever there is an earlier page, and should always leave the screen.

Today every exit path ends in `finish()`. `back()` and `onKeyDown` both test `url_address` for a substring, but both branches of that test call `finish()`. The hardware back key and the back icon therefore behave the same whatever page the WebView is showing. The comment above the key handling says so directly: the activity finishes instead of going back through WebView history.

The close icon is in a similar state. `init()` sets it to GONE. `shouldOverrideUrlLoading` sets it to GONE again in both branches of its `url.equals(url_address)` comparison. Nothing ever makes it visible. The icon and `close()` exist, but the user never sees them.

That matters once the user follows a link in the page. A WebViewClient is set and `shouldOverrideUrlLoading` returns the default, so clicked links load inside the same WebView. Take a user on `url_address` who taps a link to page B. The WebView history is then A followed by B. Under the present lines the close icon stays hidden, and the first back press finishes the activity. The user has no way to return to A.

What I want is the usual browser behaviour. Back, from either the key or the icon, calls `wvContent.goBack()` while `wvContent.canGoBack()` is true, and calls `finish()` otherwise. The close icon becomes the "leave now" control and is visible exactly when `canGoBack()` is true. That is when back alone would not leave the screen. `close()` already finishes unconditionally, so it needs no change.

For the icon I use `WebViewClient.doUpdateVisitedHistory`, not the visibility toggle in `shouldOverrideUrlLoading`. The code itself suggests the latter spot, since it already compares the URL with `url_address`. But that callback only fires for navigations the page starts. It does not fire for `goBack()`, and a string comparison with the first URL cannot tell whether any history lies behind the current page. `doUpdateVisitedHistory` fires on every history change, including the initial load and back steps. At that point `canGoBack()` reflects the new state. So I remove the dead if/else from `shouldOverrideUrlLoading`, leave it returning the default as before, and fix its comment.

A small `updateCloseIcon()` method holds the single expression `canGoBack() ? VISIBLE : GONE`. A `navigateBack()` method holds the go-back-or-finish decision. Both `back()` and `onKeyDown` call `navigateBack()`, so the key and the icon cannot drift apart. The substring test on `url_address` goes away from those two methods because both of its branches were identical. Dropping it changes no outcome. `close()` keeps its identical-branch test untouched, since the task does not concern it.

`onKeyDown` still returns true for `KEYCODE_BACK`, so the key stays consumed in both cases and never reaches the default handler. Other keys still go to `super.onKeyDown`. `back()` keeps its name and signature. The generated subclass probably binds the back icon's click to it, so that binding keeps working and simply gets the new behaviour. No new imports are needed. `WebView`, `View` and `WebViewClient` are already imported, and `canGoBack`, `goBack` and `doUpdateVisitedHistory` are standard WebView API.

Here is the example under the new lines. The initial `loadUrl(url_address)` produces a history of one entry. `doUpdateVisitedHistory` runs, `canGoBack()` is false, and the icon stays GONE, matching what `init()` already set. The user taps a link to B. The history becomes A, B, `canGoBack()` is true and the close icon shows. Pressing back calls `goBack()` and A reloads through the existing `onPageStarted` and `onPageFinished` cycle with the progress bar. `doUpdateVisitedHistory` runs again, `canGoBack()` is false and the icon hides. A second back press finishes the activity. If the user instead taps the close icon on B, `close()` finishes at once. A user who never follows a link sees exactly the present behaviour: no close icon, and one back press leaves.

There are some edge cases. A page that redirects with script after load adds a history entry. Going back then lands on the redirecting page, which may push forward again. I accept that because the close icon is visible in that state and gives a reliable exit. Server-side redirects do not add entries, so the first page keeps `canGoBack()` false. Reloads also report through `doUpdateVisitedHistory` with `isReload` true. Recomputing visibility there is harmless because it only reads `canGoBack()`. The callback runs on the UI thread, so touching `ivClose` from it is fine. `setWebViewClient` is called after `loadUrl` in `init()`, but loading is asynchronous, so the client should be in place before the first history callback. That ordering already works today for `onPageStarted` and `onPageFinished`.

The EventBus code for 10030 still calls `finish()` directly. That stays as it is. An external request to close the screen should not be diverted into history navigation.

Several comments become false and need fixing. The class header says the close icon, the back icon and the back key each finish the activity. It will now describe the history behaviour and when the close icon is shown. The comment in `shouldOverrideUrlLoading` about both branches hiding the icon goes, and so does the `onKeyDown` comment about finishing instead of using history.

A test should pin down four things. With a single loaded page, back finishes and the close icon is GONE. After one in-page navigation, the close icon is VISIBLE and back returns to the first page without finishing. After that return, the close icon is GONE again and a further back finishes. The close icon always finishes regardless of history. An instrumented test with a local two-page fixture loaded into the WebView can drive this by checking `isFinishing()` and the icon's visibility after each step.

@@ -3,8 +3,9 @@
  * finishes while a progress bar tracks it. JavaScript is enabled, the activity is bound for page
  * scripts under the name "android", and alert() calls are confirmed silently. EventBus delivery is
  * active only between onResume and onPause: code 10030 finishes the screen and code 1211 opens a
- * dialog from a TrackModel. The close icon, the back icon and the hardware back key each finish
- * the activity.
+ * dialog from a TrackModel. The close icon finishes the activity; the back icon and the hardware
+ * back key step back through the WebView history first and finish only when none is left. The
+ * close icon is shown only while there is an earlier page to go back to.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -67,13 +68,8 @@
              * @return 返回true，这个请求会被webview终止，返回false，webview继续请求这个地址
              */
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Either branch hides the close icon; the default implementation then decides how
-                // the URL is loaded.
-                if (url.equals(url_address)) {
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                }
+                // The close icon follows the history state in doUpdateVisitedHistory; the default
+                // implementation decides how the URL is loaded.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -88,6 +84,13 @@
             public void onPageFinished(WebView view, String url) {
                 pb.setVisibility(View.GONE);
                 wvContent.setVisibility(View.VISIBLE);
+            }
+
+            // Called on every history change, including the first load and goBack(), so the close
+            // icon always matches whether an earlier page exists.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseIcon();
             }
         };
 
@@ -215,25 +218,36 @@
         }
     }
 
+    /**
+     * Shows the close icon only while the WebView has an earlier page, so the user can leave in
+     * one tap after following links.
+     */
+    void updateCloseIcon() {
+        ivClose.setVisibility(wvContent.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when the first page is
+     * showing.
+     */
+    void navigateBack() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
     void back() {
-        if (url_address.contains("garmin")) {
-            finish();
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key. The activity finishes in both branches instead of
-        // going back through WebView history.
+        // Returning true consumes the back key. It steps back through WebView history and
+        // finishes the activity only when no earlier page is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (url_address.contains("garmin")) {
-                finish();
-            } else {
-                finish();
-            }
-
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
